The store-selection test checks what a chosen store shows (button label, store line, delivery line) with three separate assertions, written out again for each store it picks. Checks for a further store would repeat the pattern. Each store should be checked in one line, with all three fields checked together.

In the store-selection test, choosing a store is followed by a run of assertEquals calls on text(page, …). One reads R.id.store_select_btn, one reads R.id.store_info and one reads R.id.send_info. The block appears once after choosing 东城店 with (0, 0) and again after choosing 中心仓 with (1, 0). The first block also checks R.id.have_goods between them. The three fields are the page's answer to "which store is chosen", so they belong together. Written out each time, it is easy to add a store and forget one of them, or to give one field the wrong id.

I will add a private static helper next to chooseStore. It takes the page and the three expected strings and asserts them in the same order as before: button, store info, send info. chooseStore already hides the two item clicks of the selector, so the helper sits beside it and uses the text helper the file already has. I keep the have_goods check out of the helper. It is about the goods' stock and not the store's description, and the second store block does not check it. Putting it in would either add a check there or need an optional argument.

Every check stays. For the first store the button must still read "东城店", the store line "东城店地址：东城区和平路12号" and the delivery line "门店配送：3公里内当日送达，也可到店自提". After it, have_goods must still read "有货". For the second store the button must read "中心仓", the store line "总仓统一配送，不限距离" and the delivery line "总仓发货：满99元包邮，不满收运费10元". The only difference is that "有货" is now checked after the address and delivery lines instead of between the button and the address. That changes which assertion reports first if several fail, but not what passes.

The related-chip test also checks R.id.store_info alone, after a reload where the button is disabled and its label is not asserted. I leave it alone, because the helper would need a label there that the test never claimed.

@@ -98,6 +98,14 @@
         // of region 1.
         shadowOf(rows).performItemClick(region);
         shadowOf(rows).performItemClick(store);
+    }
+
+    /** The store button, the store's address line and its delivery line, as a chosen store leaves them. */
+    private static void assertStore(ProductActivity page, String store, String info, String send) {
+        // The three change together whenever a store is chosen, so they are checked as one.
+        assertEquals(store, text(page, R.id.store_select_btn));
+        assertEquals(info, text(page, R.id.store_info));
+        assertEquals(send, text(page, R.id.send_info));
     }
 
     /** A finger drawn up the view by dy pixels and lifted; then a second of screen frames, in which layouts and glides run. */
@@ -149,16 +157,12 @@
         chooseStore(page, 0, 0);
         // Choosing a store removes the selector from the view tree.
         assertNull(page.findViewById(R.id.select_list));
-        assertEquals("东城店", text(page, R.id.store_select_btn));
+        assertStore(page, "东城店", "东城店地址：东城区和平路12号", "门店配送：3公里内当日送达，也可到店自提");
         assertEquals("有货", text(page, R.id.have_goods));
-        assertEquals("东城店地址：东城区和平路12号", text(page, R.id.store_info));
-        assertEquals("门店配送：3公里内当日送达，也可到店自提", text(page, R.id.send_info));
 
         page.findViewById(R.id.store_select_btn).performClick();
         chooseStore(page, 1, 0);
-        assertEquals("中心仓", text(page, R.id.store_select_btn));
-        assertEquals("总仓统一配送，不限距离", text(page, R.id.store_info));
-        assertEquals("总仓发货：满99元包邮，不满收运费10元", text(page, R.id.send_info));
+        assertStore(page, "中心仓", "总仓统一配送，不限距离", "总仓发货：满99元包邮，不满收运费10元");
 
     }
 
